When the quick picks list is given a new set of picks, every row is redrawn and every image requested again, even if a single odd value changed or nothing did. That is wasted work and can make icons flicker. Updating the picks should touch only the rows that really differ, and a row whose image is unchanged should keep it while its texts refresh. Picks that appear, disappear or move should be reported as such, so rows may now animate and observers receive finer notifications. Callers that alter their list in place must still see correct rows.

Today setPicks stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again. The comment beside it gives the reason: no finer change information is computed. The need, then, is to compute that information and pass it on.

The cost of a full bind is not just six setText calls. onBindViewHolder also calls bindImage, which loads the pick's image with a football fallback. A refresh that alters one odd value therefore restarts image work for every visible pick, and the fallback icon can probably appear for a moment before the real image returns.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library the adapter already extends. I could write a loop that compares positions and calls notifyItemChanged, but one pick inserted at the top would then make every later position look different. DiffUtil recognises insertions, removals and moves, and dispatches them to the adapter directly. Switching the superclass to ListAdapter is the other obvious route, but it delivers its list asynchronously and owns it, whereas this adapter keeps the caller's reference and hands it back through getPicks.

Keeping the caller's reference is the real hazard. If I diff this.picks against the argument, a caller who alters the list in place and passes the same instance back gets a comparison of a list with itself, and nothing is redrawn. Under notifyDataSetChanged that caller is served correctly. The tab fragment builds the adapter from tab.getQuickPicksList(), so the list probably belongs to a model object that could be altered this way, and I have to allow for it.

So I keep a snapshot of the values rows display, taken in the constructor and again in setPicks. Each row becomes a list holding the tournament, event, market, odd name, date, odd value and image. I copy values and not the UIQuickPick references, because a pick object altered in place would otherwise look equal to itself. I use Object as the element type, which leaves the snapshot indifferent to what exact type each getter returns.

Before replacing the list, setPicks snapshots the old one again and checks it against the stored snapshot. If they are equal, the stored rows are a sound base for a diff. If they differ, someone has altered the list or its picks since, and the RecyclerView's idea of the row count may not match mine; dispatching a diff on a wrong base can make it throw an inconsistency error. In that case I fall back to notifyDataSetChanged, which is exactly what happens now. The same check covers a caller who alters the list and sends its own notification.

I also need to say when two rows are the same pick. The adapter reads no identifier from UIQuickPick, so I use the four fields that describe the bet: tournament, event, market and odd name. The date, the odd value and the image are details that can change while the pick stays the same. Two picks that share all four fields are not a problem, because DiffUtil pairs each old row with at most one new row; at worst a duplicate is reported as a change or a move.

For a pick that matches but whose details differ, the diff supplies a payload when the image is equal on both sides. A new onBindViewHolder overload that takes payloads sees it and sets only the texts, so the image already in the row stays. If the image differs the payload is null, and the row takes the ordinary full bind. A holder that has been recycled arrives with an empty payload list and is also fully bound. To share the code, I move the six setText calls into bindTexts, which both paths use.

Take a list of two picks with distinct events, where the first goes from odd value 1.85 to 1.90 and the second is untouched, passed in as a new list. Under the present lines both rows are rebound and both images requested. Under the new lines the snapshots differ only at position 0, the four identity fields match and so does the image, so one change is dispatched with the payload. That row gets its texts set, and the second row is not bound at all.

Now take the same two picks with a third placed in front. At present this is again a redraw of everything on screen. With the diff it is one insertion at position 0, and the two existing rows merely shift. If the caller inserts the third pick into the existing list and passes that same instance, the fresh snapshot has three rows against the stored two, the check fails, and the full redraw runs, so the new pick still appears.

Null lists deserve care. The constructor and setPicks both accept a null reference at present without failing on the spot, and I do not want the snapshot to move that failure, so a null list yields an empty snapshot. A null pick inside a list is different: it would now fail when the snapshot is taken instead of when its row is bound. It fails in either case once the row is shown, so I accept that.

There are visible consequences. Insertions, removals and moves will animate with the RecyclerView's default animator, and a list scrolled to the top probably stays anchored on its former first row when something is inserted above it. An observer that listens only for onChanged will no longer hear about most updates, so any such observer elsewhere still has to be checked. The diff runs on the calling thread, which seems acceptable for what is probably a short list of picks. The header comment that promises a redraw of every row must change too.

Tests should pin the notifications with a registered AdapterDataObserver: a changed odd value gives one range change with a payload, a changed image gives one with a null payload, an added pick gives one insertion, and an equal list gives none. The most important case passes the same list instance back after altering it, once by adding a pick and once by altering a pick's own value if the class allows it, and expects onChanged. A last case should bind a row with the payload and check that its texts change while the icon's drawable does not.

@@ -2,7 +2,8 @@
  * Shows a list of quick picks in a RecyclerView, with one inflated row binding per item.
  * onCreateViewHolder wraps each row in a PickViewHolder. onBindViewHolder casts back to that
  * holder, loads the pick's image with a football fallback and copies six text fields into the row.
- * setPicks replaces the backing list and redraws every row, and the refresh listener the adapter
+ * setPicks replaces the backing list and redraws only the rows that differ, or every row if the old
+ * list was changed in place since it was handed over. The refresh listener the adapter
  * implements does nothing.
  */
 package quickpicks;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +24,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,13 +37,24 @@
         implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Layout of a snapshot row: the leading fields identify the pick, the last one is its image.
+    private static final int IDENTITY_FIELDS = 4;
+    private static final int IMAGE_FIELD = 6;
+
+    // Change payload for a row whose texts differ but whose image is still the right one.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; setPicks replaces the reference and
      * does not copy the list.
      */
     private List<UIQuickPick> picks;
 
+    /** Values of the picks as last handed over, safe from later changes to the caller's list. */
+    private List<List<Object>> shownRows;
+
     public QuickPicksAdapter(List<UIQuickPick> picks) {
+        this.shownRows = snapshotRows(picks);
         this.picks = picks;
     }
 
@@ -56,10 +72,33 @@
         }
     }
 
+    private static List<List<Object>> snapshotRows(List<UIQuickPick> picks) {
+        final List<List<Object>> rows = new ArrayList<>();
+        if (picks != null) {
+            for (UIQuickPick pick : picks) {
+                rows.add(Arrays.<Object>asList(
+                        pick.getTournamentName(), pick.getEventName(),
+                        pick.getMarketName(), pick.getOddName(),
+                        pick.getEventDate(), pick.getOddValue(), pick.getImage()));
+            }
+        }
+        return rows;
+    }
+
     public void setPicks(List<UIQuickPick> picks) {
+        final List<List<Object>> oldRows = shownRows;
+        // A list changed in place no longer matches its snapshot, which then cannot serve as the
+        // base of a diff.
+        final boolean canDiff = oldRows.equals(snapshotRows(this.picks));
+
         this.picks = picks;
-        // Rebinds every visible row, because no finer change information is computed.
-        this.notifyDataSetChanged();
+        this.shownRows = snapshotRows(picks);
+
+        if (canDiff) {
+            diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +110,20 @@
         final UIQuickPick pick = picks.get(position);
 
         bindImage(binding, pick);
-
+        bindTexts(binding, pick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindTexts(((PickViewHolder) viewHolder).getBinding(), picks.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(QuickPicksItemBinding binding, UIQuickPick pick) {
         binding.priceText.setText(pick.getOddName());
         binding.valueText.setText(pick.getMarketName());
 
@@ -109,6 +161,39 @@
         return picks.size();
     }
 
+    private static DiffUtil.DiffResult diffRows(final List<List<Object>> oldRows,
+                                                final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, IDENTITY_FIELDS)
+                        .equals(newRows.get(newPosition).subList(0, IDENTITY_FIELDS));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, image included.
+                return Objects.equals(oldRows.get(oldPosition).get(IMAGE_FIELD),
+                        newRows.get(newPosition).get(IMAGE_FIELD)) ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        });
+    }
+
     public static class PickViewHolder
             extends
             BindingViewHolder<QuickPicksItemBinding> {
